Putting the marketing switch into a saved or default position from code looks the same to the registered change listener as the customer flipping it. For a consent control, the two should be distinguishable. Screens need a way to set the switch's position without the listener being told, and a way to read its current position. Existing calls must keep behaving as they do today.

The only way to position the switch from code today is setMarketingEnabled, which goes straight to setChecked on the Switch. The framework calls the registered OnCheckedChangeListener whenever the checked state really changes, whether a finger or a method call caused it. A screen that registers its listener and then applies a stored preference therefore gets a callback that looks like a fresh decision by the customer. Registering the listener later avoids this for the first fill, but not when the preference is applied again while the screen is already live.

I am leaving setMarketingEnabled alone, because a caller may well depend on hearing back from it, and adding a separate setMarketingEnabledSilently beside it. It takes the listener off the switch, sets the state and puts the listener back. The view cannot do that yet, since setEventPartnersMarketingChangeListener hands the listener on without keeping it and CompoundButton has no public getter for it. So the view now remembers the last listener it was given in a field. The alternative is a permanent wrapper listener with a suppress flag, but then the switch would no longer hold the caller's own listener, and every ordinary toggle would go through an extra layer for the sake of a rare case.

Once the state can move without a callback, a screen that follows the switch only through its listener can fall out of step with it. That is why isMarketingEnabled belongs to the same change: it reads isChecked from the switch, so the answer is right whichever way the position was reached, and no second copy of the state has to be maintained.

Take a switch that is off with a listener registered. setMarketingEnabled(true) turns it on and the listener receives true, both now and afterwards. setMarketingEnabledSilently(true) from the same start turns it on, the listener hears nothing, and isMarketingEnabled returns true. If the customer then taps the switch, the listener receives false as usual, because it is attached again. When no listener was ever registered, or null was passed to clear it, the remembered value is null and putting it back leaves the switch without one. Asking for the position the switch already has changes nothing in either method. One limit remains: a listener attached to the inner switch directly, bypassing this view, would be replaced by the remembered one, though going around the view's own setter like that is probably not done.

A test should register a recording listener, set the state silently in both directions and expect no calls while isMarketingEnabled follows each time. It should then use setMarketingEnabled to flip the switch and expect exactly one call, which proves the listener came back. A further case should replace the listener between two silent calls and check that only the newer one is notified by a later ordinary change.

@@ -27,6 +27,11 @@
     private final List<String> eventPartners;
     private TextView eventPartnersListing;
     private Switch eventPartnersSwitch;
+    /**
+     * The listener last handed to the switch, or null; kept so that setMarketingEnabledSilently can
+     * put it back after detaching it.
+     */
+    private CompoundButton.OnCheckedChangeListener marketingChangeListener;
 
     public EventPartnerMarketingLayoutForGDPR(Context context) {
         this(context, null);
@@ -48,7 +53,26 @@
         eventPartnersSwitch.setChecked(enabled);
     }
 
+    /**
+     * Moves the switch without telling the change listener, for example to show a stored
+     * preference. Unlike setMarketingEnabled, this is never reported as if the user had made a
+     * choice; later changes reach the listener as usual.
+     */
+    public void setMarketingEnabledSilently(boolean enabled) {
+        eventPartnersSwitch.setOnCheckedChangeListener(null);
+        eventPartnersSwitch.setChecked(enabled);
+        eventPartnersSwitch.setOnCheckedChangeListener(marketingChangeListener);
+    }
+
+    /**
+     * Returns the current position of the switch, whether it was set by the user or from code.
+     */
+    public boolean isMarketingEnabled() {
+        return eventPartnersSwitch.isChecked();
+    }
+
     public void setEventPartnersMarketingChangeListener(CompoundButton.OnCheckedChangeListener listener) {
+        marketingChangeListener = listener;
         eventPartnersSwitch.setOnCheckedChangeListener(listener);
     }
 
